The edit screen has a Vendor row with two pickers, one for the camera vendor and one for the model, but choosing from them has no visible effect. The vendor picker throws the tapped item away. The model picker records its index but shows it nowhere. The Vendor label is looked up in onCreate and never set. The user therefore cannot tell what they picked, or whether the pick took. The Vendor row should show the vendor and model currently selected, in the same bracketed style as the host and port rows. It should be correct from the moment the screen opens and follow every new pick.

Right now onCreate looks up tv4 from R.id.Vendor and never writes to it. The I1 and I2 rows open DIALOG_SINGLE_CHOICE and DIALOG_SINGLE_CHOICE1. The vendor dialog's item listener has an empty body and so does its Ok listener, so a vendor tap changes nothing except the radio button. The model dialog's item listener stores whichButton in VENDOR_SELECTION, but nothing reads that field. The only feedback the user gets is the checked radio button inside a dialog that has already closed.

Both choices need to appear on the Vendor row, the same way the host and port rows show their values as "[value]-description". I want one small method that builds that label from the two indices and the two arrays the dialogs already list, R.array.select_dialog_items2 and R.array.select_dialog_items3. It reads the arrays through getResources().getStringArray. That is plain platform API, so no new import is needed, because the Resources type is never named. The arrays are passed to setSingleChoiceItems as resources, so they are probably string arrays. That fits getStringArray, but it is worth confirming in the resources.

The vendor index needs a field of its own. VENDOR_SELECTION already holds the model index despite its name, and other code in the package might read it, so I will neither rename it nor reuse it for the vendor. I am adding VENDOR_CHOICE, starting at 0 because the vendor dialog preselects item 0. The comment on VENDOR_SELECTION changes to say the value is now shown on the Vendor row.

I considered where to refresh the label: the Ok buttons or the item taps. If it refreshes only on Ok, a user who taps an item and then backs out of the dialog ends up with a recorded index the label does not show. The model listener already records on tap, and the managed dialog is reused with its checked item kept. Because of that, the checked radio button and the stored index already agree from the moment of the tap. Refreshing the label in the same tap listener keeps all three in step. The Ok buttons stay as they are and only close the dialog.

The label should also be right before any pick. Both pickers preselect item 0. The dialogs are created once by onCreateDialog and reused, and nothing resets their checked items. So the honest starting label names item 0 of each array. I will call the new method in onCreate right after CH2.setChecked, so the row opens showing the first vendor and the first model. Whatever default text the layout gives tv4 will no longer be seen. That is a visible change, and I think it is the intended one.

There is one edge case in the new method. If an index ever falls outside its array, for example if someone shortens an array later, indexing it would throw. The method checks each index against its array's length and shows an empty string in that case. The index can never be negative, because both fields start at 0 and only whichButton, a list position, is written to them.

This is display only. None of the add_ChannelToFavourite calls change, and the vendor and model do not reach the database. Deciding which of the many empty string parameters should carry them would change what is stored for a row. That is a separate decision, and it could affect saved data other screens read. The name, host, port, user name and password handlers stay exactly as they are.

An example: the user taps the third vendor and then the second model. Under the present code, VENDOR_SELECTION becomes 1, the vendor tap is lost, and tv4 keeps the layout's text. Under the new code, VENDOR_CHOICE becomes 2 and VENDOR_SELECTION becomes 1. After each tap, tv4 reads "[" plus the vendor's array entry, then " / " plus the model's array entry, then "]-Vendor and Model of the Camera". Right after the vendor tap, the model part is still item 0. If the user reopens the vendor dialog, the third vendor is still checked and the label still agrees.

Comments need updating too. The comment above the vendor case says neither listener stores the choice, and the comment above the model case says the Ok button only closes the dialog. Both should now say that a tap records the index and refreshes the Vendor row. The onCreate comment about the I1 and I2 rows opening the pickers is still true.

A test should check that the Vendor row shows item 0 of both arrays right after onCreate. It should check that tapping vendor index 2 changes only the vendor part, and tapping model index 1 changes only the model part. It should check that reopening either dialog leaves the label unchanged until another tap. It should also check that none of these actions calls the favourites database.

@@ -106,9 +106,15 @@
 	 */
 	String query = "";
 	/**
-	 * Index last tapped in the model list; stays 0, the preselected item, until a tap.
+	 * Index last tapped in the model list; stays 0, the preselected item, until a tap. Shown on
+	 * the Vendor row with the vendor choice.
 	 */
 	int VENDOR_SELECTION=0;
+	/**
+	 * Index last tapped in the vendor list; stays 0, the preselected item, until a tap. Shown on
+	 * the Vendor row and not stored with the entry.
+	 */
+	int VENDOR_CHOICE=0;
 	Runnable edit_r = new Runnable() {
 		public void run() {
 		}
@@ -200,6 +206,8 @@
 		PORT_VAL = "" + port;
 		tv3.setText("[" + port + "]-Port Number of the Camera,Default 80");
 		CH2.setChecked(flag_for_check);
+		// Both pickers preselect item 0, so the Vendor row starts with the first vendor and model.
+		showVendorChoice();
 
 		// Each row opens one dialog by id; the two rows here open the vendor and model pickers,
 		// and the rows below open the text entry dialogs.
@@ -281,6 +289,24 @@
 
 	}
 
+	/**
+	 * Shows the vendor and model last picked in the two choice dialogs on the Vendor row, taking
+	 * the names from the same arrays the dialogs list; an index past the end of its array shows
+	 * as empty.
+	 */
+	void showVendorChoice() {
+		String[] vendors = getResources().getStringArray(
+				R.array.select_dialog_items2);
+		String[] models = getResources().getStringArray(
+				R.array.select_dialog_items3);
+		String vendor = VENDOR_CHOICE < vendors.length ? vendors[VENDOR_CHOICE]
+				: "";
+		String model = VENDOR_SELECTION < models.length ? models[VENDOR_SELECTION]
+				: "";
+		tv4.setText("[" + vendor + " / " + model
+				+ "]-Vendor and Model of the Camera");
+	}
+
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		// Runs before every show of a managed dialog, but only logs, and only for the start
@@ -598,8 +624,8 @@
 										int whichButton) {
 								}
 							}).create();
-		// The vendor picker preselects item 0, and neither its item listener nor its Ok listener
-		// stores the choice.
+		// The vendor picker preselects item 0; a tap records the index in VENDOR_CHOICE and
+		// refreshes the Vendor row, and Ok only closes the dialog.
 		case DIALOG_SINGLE_CHOICE:
 			return new AlertDialog.Builder(this)
 					.setTitle("Choose Camera Vendor")
@@ -607,7 +633,8 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-
+									VENDOR_CHOICE=whichButton;
+									showVendorChoice();
 								}
 							})
 
@@ -619,7 +646,7 @@
 							}).create();
 			
 			// The model picker also preselects item 0; a tap records the index in
-			// VENDOR_SELECTION, and Ok only closes the dialog.
+			// VENDOR_SELECTION and refreshes the Vendor row, and Ok only closes the dialog.
 			case DIALOG_SINGLE_CHOICE1:
 				return new AlertDialog.Builder(this)
 						.setTitle("Choose Camera Model")
@@ -628,6 +655,7 @@
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
 										VENDOR_SELECTION=whichButton;
+										showVendorChoice();
 									}
 								})
 
